The download tests only ever serve the eleven bytes of "report body", and the download helper hard-codes a length of 11 to match. A body that short fits in one read of any buffer. A download path that copies only the first read, drops a block, or turns the bytes into text would still pass every test. I want the test server to be able to send a larger binary body when a test asks for it. I also want cases showing that such a body arrives in the saved file byte for byte, and that a large 404 body still leaves no file behind.

Today the server in setUp builds its reply inside the handler. Every request gets the UTF-8 bytes of "report body", with status 200 for /files/report.pdf and 404 for anything else. The download helper fires the WebView's download listener with a content length of 11, and a comment says this matches those bytes. So every test exercises the same tiny text payload, and the only content check reads the saved report.pdf back as a string and compares it with "report body".

That leaves a real gap in what these tests pin down. The activity's download task probably reads the HTTP stream into the Downloads file through a buffer. An eleven-byte body arrives in a single read whatever the buffer size is. A copy loop that writes once and stops would pass. So would one that writes the buffer's full length instead of the count read, or one that goes through a Reader and re-encodes. None of those slips would show. The test also only ever compares text, so a body with bytes above 0x7F, which is normal for a real PDF, is never tried.

The smallest option that closes this is to let a test choose what the server sends. I make the body a field of the test, set by default to the same "report body" bytes, so the existing tests see exactly what they see now. The server thread reads this field and the test thread writes it, much as the cookies list is shared the other way. So I mark it volatile and have the handler take one snapshot of it per request. JUnit builds a fresh instance per test, so each test starts from the short text again without any reset in tearDown.

I considered adding a second server context or a special path for the large payload instead. That would split the "only /files/report.pdf answers 200" rule into two rules. It would also mean a 404 case needs its own large path. Keeping one body for every path preserves the point the existing comment makes: 200 and 404 carry the same body, so the activity must go by the status. A large body then tests that rule harder for free.

The download helper's hard-coded 11 has to follow the body. Otherwise a test that sends 300 000 bytes would tell the listener the file is 11 bytes long. If the activity uses that length for anything, such as a progress figure or a bound on the copy, the test would be lying to it. I pass body.length instead. For the existing tests that value is still 11, so their calls are unchanged. The comment beside it is rewritten, because "matches the bytes of report body" would no longer be the whole truth.

For the large payload I want bytes that are not text and have no short period. A simple arithmetic pattern repeats every 256 bytes or so, and then a copy that repeated or skipped a whole block of that size would go unnoticed. A java.util.Random seeded with the size gives a fixed, repeatable sequence with no such period, and it reaches every byte value, including the ones a character decoder would mangle. A small static helper that returns such an array keeps the two new tests short.

I pick 300 000 bytes. That is far above common stream buffer sizes of a few kilobytes, and above typical loopback socket buffers, so the body has to arrive over many reads. It is still small enough to travel over loopback well inside the roughly two seconds that opened() waits. The file is read back only after the viewer has started, which is when the existing cookie test also reads its file, so that timing assumption is already part of the suite.

The first new test sets the body and downloads /files/report.pdf with a Content-Disposition naming large.pdf. It expects an ACTION_VIEW intent and compares the saved file's bytes with the body using assertArrayEquals. It also checks that exactly one request reached the server. For this input the present helper would report a length of 11 for a 300 000-byte response. With the new lines it reports 300 000, and the file is checked against all 300 000 bytes rather than an eleven-character string.

The second new test covers the failure side with the same large body. The existing failure test sends a 404 whose body is eleven bytes, so a download that writes while it reads and only checks the status at the end would leave an empty or tiny stub. It might still pass if the activity deletes or never creates the file. With a 404 carrying 300 000 bytes, any path that starts writing before it has looked at the status has much more room to leave a partial file.

In that test I name the file explicitly in the Content-Disposition as missing.pdf. The name is then certain, and not whatever the activity derives from the URL. The test expects no started activity, one request at the server, no missing.pdf in Downloads, and an activity that is not finishing.

Every existing check stays as it is. The cookie test still compares the saved file with the literal "report body" and still asserts the toast text. The permission test and the connection-refused half of the failure test are untouched. The 404 comment in the handler now speaks of the same payload rather than the same body, because the local variable is renamed so it does not shadow the new field.

The class header comment lists what the tests cover and says nothing about the body being configurable. I extend it to say that the server sends one body for every path, a short text unless a test sets a larger one. I also add the large download and the large-body failure to the list of cases, so the summary stays accurate.

Edge cases I leave alone on purpose. An empty body would make HttpServer switch to chunked encoding because the length passed is zero. How the activity should treat a zero-byte file is a product question, not something these lines settle. I also do not change the content type passed to the listener, since the viewer type assertion in the cookie test depends on it.

The imports grow by two: assertArrayEquals among the static JUnit imports, and java.util.Random beside the other java.util imports. Both come from libraries the file already uses. Nothing outside this test class refers to its members, so renaming the handler's local variable and changing the helper's length argument affect nothing else.

@@ -2,12 +2,15 @@
  * Checks MainActivity's download path, from a page's download link to the viewer it starts,
  * against a local HTTP server. setUp starts the server, points external storage at this test's own
  * storage, builds the activity and grants storage access. download() fires the WebView's download
- * listener, and opened() polls until an activity is started. The tests cover a download that
- * carries the page's cookie, a download held until storage permission is granted, and failures
- * that open nothing.
+ * listener, and opened() polls until an activity is started. The server sends the same body for
+ * every path, a short text unless a test sets a larger one. The tests cover a download that
+ * carries the page's cookie, a large binary download that must arrive whole, a download held
+ * until storage permission is granted, and failures, with a short or a large body, that open
+ * nothing.
  */
 package com.alrelio.snowapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,12 @@
      * holds one entry per request, null when no Cookie header came.
      */
     private final List<String> cookies = new CopyOnWriteArrayList<>();
+    /**
+     * What the server sends for every path, 200 or 404 alike. Set on the test thread before a
+     * download and read on the server's threads, hence volatile. Each test starts from the short
+     * text body.
+     */
+    private volatile byte[] body = "report body".getBytes(StandardCharsets.UTF_8);
     private MainActivity activity;
     private WebView webView;
 
@@ -66,13 +76,13 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
-            byte[] body = "report body".getBytes(StandardCharsets.UTF_8);
-            // Only /files/report.pdf answers 200. Any other path gets 404 with the same body, so
-            // the download must go by the status and not by the body.
+            byte[] payload = body;
+            // Only /files/report.pdf answers 200. Any other path gets 404 with the same payload, so
+            // the download must go by the status and not by the payload.
             boolean found = exchange.getRequestURI().getPath().equals("/files/report.pdf");
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(found ? 200 : 404, payload.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(payload);
             }
         });
         server.start();
@@ -99,9 +109,9 @@
 
     /** Clicks a download link in the page, then lets the task run and report back. */
     private Intent download(String url, String contentDisposition) throws InterruptedException {
-        // The listener is the one the activity registered on its WebView. The length 11 matches
-        // the bytes of "report body".
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", contentDisposition, "application/pdf", 11);
+        // The listener is the one the activity registered on its WebView. The length is that of
+        // the body the server is set to send, 11 for "report body".
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", contentDisposition, "application/pdf", body.length);
         return opened();
     }
 
@@ -120,6 +130,16 @@
         return null;
     }
 
+    /**
+     * Bytes of the given size from a generator seeded with that size: the same on every run, not
+     * text, and with no short period, so a lost, repeated or re-encoded block shows.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
     @Test
     public void downloadSavesFileWithPageCookieAndOpensIt() throws Exception {
         String page = base + "/apps/app-login";
@@ -134,6 +154,17 @@
         assertEquals("application/pdf", viewer.getType());
         assertEquals("content", viewer.getData().getScheme());
         assertEquals("文件下载完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadSavesLargeBinaryFileWhole() throws Exception {
+        // Far larger than any copy buffer, and not text, so a download that stops after one read,
+        // drops or repeats a block, or decodes the bytes as characters leaves a different file.
+        body = pattern(300_000);
+        Intent viewer = download(base + "/files/report.pdf", "attachment; filename=large.pdf");
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertArrayEquals(body, Files.readAllBytes(downloaded("large.pdf").toPath()));
+        assertEquals(1, cookies.size());
     }
 
     @Test
@@ -172,4 +203,15 @@
         // A failed download leaves the activity running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void failedDownloadWithLargeBodyWritesNothing() throws Exception {
+        // A 404 whose body spans many reads must still leave no file, not even a partial one, and
+        // open no viewer.
+        body = pattern(300_000);
+        assertNull(download(base + "/files/missing.pdf", "attachment; filename=missing.pdf"));
+        assertEquals(1, cookies.size());
+        assertFalse(downloaded("missing.pdf").exists());
+        assertFalse(activity.isFinishing());
+    }
 }
